The log manager keeps the latest network status in its cache, but nothing else can learn when that status changes. Code that wants to react to going offline or switching networks, for example to flush or pause uploads, has to poll the cache. Callers should be able to register a listener that is told when the reported network status actually changes, and not on every repeated report.

Today `initOsVersionAndNet` registers a network observer. Its `onSuccess` turns the integer state into a string with `LogCommonUtils.getAPPNetStatus` and writes it into `mLPBaseCacheData` through `setNetStatus`. That is the only thing the callback does, and `failure` does nothing. The status is written and never passed on. A subclass such as `LogManagerImpl`, which calls `initOsVersionAndNet(application)`, has no hook into the moment the network changes. All it can do is read `getLpBaseCacheData()` later and guess whether the value moved.

The code suggests two ways to fix this. One is a protected overridable method that subclasses implement. The other is a settable listener. I prefer the listener. The getters are public, so the class is already used from outside the subclass, and a listener lets any component register without subclassing. I add a small nested interface with a single `onNetStatusChanged(String netStatus)` method and a public setter. Passing null to the setter stops notifications. Keeping the interface nested avoids a new file and keeps it next to the observer it serves.

The observer may report the same state several times in a row, so notifying on every report would be noisy. I keep the last status seen in a field of this class and compare with `TextUtils.equals`, which handles null on either side. I keep this value here rather than reading it back from `LPBaseCacheData`, because I only know that class has a setter for the status. The cache is still updated on every report exactly as before, so readers of the cache see no difference. The comparison starts from null. The first successful report therefore always notifies, provided the mapped string is non-null. This matches a listener's need to learn the initial state. Failures still do nothing: the cache keeps its previous value and the listener is not called. This keeps the existing comment in `initOsVersionAndNet` true.

The callback probably arrives on a different thread from the one calling the setter. I make both new fields volatile, and I read the listener once into a local before the null check, so a concurrent `setOnNetStatusChangeListener(null)` cannot cause a null dereference. The change is not fully atomic across two overlapping callbacks. Connectivity reports are serialized in practice, so I accept that.

As an example, suppose the observer reports two states in a row that both map to the same string S. Today the cache receives S twice and nobody is told anything. With the listener set, the cache still receives S twice, but the listener is called once with S. If the third report maps to a different string T, the listener is then called with T. With no listener set, behaviour is identical to today. A test should pin down several things: notification happens on the first report, repeated identical reports are suppressed, and a changed value notifies. It should also check that clearing the listener stops the calls and that `failure` never triggers one.

@@ -24,6 +24,23 @@
 
     private LPAegisLogCommonData mLPCommonData;
     private LPBaseCacheData mLPBaseCacheData;
+    private volatile OnNetStatusChangeListener mNetStatusChangeListener;
+    private volatile String mLastNetStatus;
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface OnNetStatusChangeListener {
+        void onNetStatusChanged(String netStatus);
+    }
+
+    /**
+     * Sets the listener told when the reported network status differs from the last one seen;
+     * the first successful report always counts as a change. Pass null to stop notifications.
+     */
+    public void setOnNetStatusChangeListener(OnNetStatusChangeListener listener) {
+        mNetStatusChangeListener = listener;
+    }
 
     public BaseLogManagerImpl() {
         mLPBaseCacheData = new LPBaseCacheData();
@@ -55,6 +72,13 @@
             public void onSuccess(int networkState) {
                 String netstatus = LogCommonUtils.getAPPNetStatus(networkState);
                 mLPBaseCacheData.setNetStatus(netstatus);
+                // Only a real change reaches the listener; repeated reports of the same status do not.
+                boolean changed = !TextUtils.equals(mLastNetStatus, netstatus);
+                mLastNetStatus = netstatus;
+                OnNetStatusChangeListener listener = mNetStatusChangeListener;
+                if (changed && listener != null) {
+                    listener.onNetStatusChanged(netstatus);
+                }
             }
 
             @Override
